The ring-back tone list marks its "loading more" row with a null entry at the end of the list, but the adapter gives callers no way to add or remove that row. Each screen that pages has to change the list itself, pick the right notify call, and reset loadingMore separately. The divider on the last real tone also goes stale when the spinner row comes or goes. I want the adapter to show and hide its own loading row safely, without adding it twice, and to leave the dividers correct. Hiding the row should also let the next page load.

The adapter already has a convention for the loading row. getItemViewType returns 0 for a null entry, onCreateViewHolder inflates the shared progress layout for type 0, and onBindViewHolder does nothing for that holder. What it lacks is any code that puts the null entry in place or takes it out. The loadingMore comment says plainly that nothing in the adapter clears the flag. The class header describes the same hand-off: the flag blocks repeat onLoadMore calls until something outside clears it. The paging fragment does exactly that, setting adapter.loadingMore = false itself. It probably also edits the backing list by hand to add and drop the spinner row.

That split causes a subtle display bug beyond the duplicated work. The divider rule in onBindViewHolder hides the divider only when position == items.size() - 1. Say a screen holds 10 tones and appends a null. The tone at position 9 was bound while it was last, so its divider is GONE, but it now sits above the spinner and should show one. If the caller only calls notifyItemInserted(10), row 9 is never rebound and keeps the wrong state. The reverse also happens. When the spinner is removed, the tone that becomes last still shows the divider it got while it was second to last.

My plan is three small public methods beside getPlayerManager. hasLoadingRow reports whether the list is non-empty and ends in null. showLoadingRow returns early if that row already exists, which prevents a second spinner when a caller shows the row twice. Otherwise it appends null, calls notifyItemInserted on the new last position, and, if a tone sits just before it, calls notifyItemChanged on that tone so its divider is bound again. hideLoadingRow removes a trailing null with notifyItemRemoved, rebinds the tone that is now last, and then sets loadingMore to false. It clears the flag even when no row was present, so hiding always reopens paging, which is what a caller needs once a page has arrived.

I thought about having scrollListener show the row itself right after onLoadMore. I decided against it. Existing callers probably add their own null entry, and a second automatic one would change what they see today. Keeping both steps explicit leaves scrollListener and its threshold exactly as they are, so all current behaviour stays the same and the new methods are purely opt-in. I also thought about rewriting the divider rule to skip past a trailing null. That would change how existing lists look. The spinner row sitting under a divider is the current appearance, so rebinding the neighbour is the smaller and more faithful fix.

Edge cases follow from the rule. For an empty list, hasLoadingRow is false, and showLoadingRow appends at position 0 with no neighbour to rebind, because the guard checks position > 0. hideLoadingRow on an empty list removes nothing and only clears the flag. The methods change items directly, so the list the caller passed must be mutable. I mention this in the method comments. NameTuneCard passes a DTO's list but never pages, so it has no reason to call them.

Two comments become false and need updating: the loadingMore javadoc and the class header, which both say only outside code clears the flag. Direct assignment to loadingMore still works, because the field stays public and unchanged.

Tests should pin down a few things. With 10 non-null tones, showLoadingRow gives a size of 11, type 0 at position 10, and one change notification at 9. A second showLoadingRow leaves the size at 11. hideLoadingRow then gives 10, removal at 10, a change at 9, and loadingMore false. After that, a downward scroll whose last completely visible position is 8 calls onLoadMore again, because 10 <= 10. Before hideLoadingRow, with loadingMore true, the same scroll does nothing.

@@ -4,7 +4,8 @@
  * stops or restarts the preview through the PlaybackManager shared via getPlayerManager, and
  * RingtonePlayerListener drives a row's play button from player events. Paging uses the same
  * pattern: the caller adds scrollListener, and loadingMore blocks repeat onLoadMore calls until
- * cleared from outside.
+ * cleared, either from outside or by hideLoadingRow. showLoadingRow and hideLoadingRow add and
+ * remove the trailing null entry and keep the neighbouring row's divider in step.
  */
 package activity;
 
@@ -88,7 +89,8 @@
 
     public LoadMoreCallback loadMoreListener;
     /**
-     * Set by scrollListener right after calling onLoadMore; nothing in this adapter clears it.
+     * Set by scrollListener right after calling onLoadMore; hideLoadingRow clears it, and callers
+     * may still clear it directly.
      */
     public boolean loadingMore;
 
@@ -159,6 +161,45 @@
         return playerManager;
     }
 
+    /**
+     * Returns true when the list currently ends with the null entry that marks the loading row.
+     */
+    public boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless one is already there. The tone just above it is rebound so
+     * its divider shows again. The items list must be mutable.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes a trailing loading row, if any, rebinds the tone that becomes last so its divider
+     * hides, and clears loadingMore so scrollListener may ask for the next page again.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
+        loadingMore = false;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null here, unlike ProfileTuneAdapter, which treats a null list as
